When a native ad fails to load, the sheet opened by a row tap keeps an empty ad area for as long as it is open. The failure is silently dropped and nothing tries again. A brief network hiccup therefore costs that sheet its ad and leaves blank space in the layout.

Failed loads should be retried a few times, with growing pauses between attempts. If every attempt fails, the empty ad area in the current sheet should be hidden. Retries left over from an earlier tap, or from a fragment that has been destroyed, must never fire.

Today every row tap reaches loadNativeAd. It builds a fresh AdLoader with an AnimalListener as the native ad callback, attaches an AdListener, and sends one request. The AdListener's only override is onAdFailedToLoad, and its body is a comment saying load failures are ignored. On success, AnimalListener stores the ad in nativeAd and puts its view into sheetBinding.adContainer. On failure, nothing happens. The container in the sheet stays exactly as it was inflated, empty, and no second request is ever made. A RemoteException from loadAd is logged as a warning and has the same result.

This is the real gap. Both failure paths end in a dead state. The sheet shows a blank block where the ad should be, and a short, temporary error is treated as final until the user taps another row.

What I want is bounded retrying with a growing delay, and a clean end state once the retries run out. I set the limit at three retries. The first waits AD_RETRY_BASE_DELAY_MS, which is 2000 ms, and each later retry waits twice as long. The delay is computed as the base shifted left by the number of retries already spent, so the waits are 2000, 4000 and 8000 ms. If the fourth attempt also fails, the fragment hides the current sheet's ad container with View.GONE, and the sheet no longer reserves room for an ad that will not arrive.

Take one tap whose request fails twice and then succeeds. Under the present code that tap shows an empty container for good, and no retries happen. Under the new code the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third request succeeds, and AnimalListener places the ad as it does now. Now take a tap whose request fails four times. Today the container stays blank. With the change, retries go out after 2000, 4000 and 8000 ms, and after the fourth failure the container is set to GONE, provided it holds no children.

The hard part is keeping retries tied to the tap that caused them. AnimalListener calls loadNativeAd before it inflates the new sheet. If the user taps row A and then row B while A's retry is waiting, that retry must not keep spending requests for a sheet that no longer matters. A late failure from A must not collapse B's ad space either. I solve this with a request generation counter. loadNativeAd cancels any pending retry, increments adRequestGeneration, resets adRetryCount to zero, and then sends the first request of the new generation. Each request captures its generation in a final parameter, and its failure callback hands that value to onNativeAdFailed. That method returns at once when the value no longer matches the current generation. The retry Runnable checks the same thing again before it sends anything.

I considered two simpler alternatives. One is to skip a new request while another is in flight. That would change how often taps reach the network, and it would still need a way to tell a failure belonging to the current tap from a stale one. The other is to retry inside onAdFailedToLoad with no delay. That hammers the ad service in exactly the situations where it is already failing. A single main-looper Handler with postDelayed keeps every callback on the thread that touches the views. It also lets me cancel the one pending Runnable by reference. Only one retry can be pending at a time, because a new one is posted only after the previous attempt has actually failed.

There is a subtle case when hiding the container. AnimalListener writes whatever ad arrives into whatever sheetBinding is current at that moment. An ad from an earlier tap's successful request can therefore land in the new sheet. If that sheet's own request then fails four times, collapsing the container would hide a perfectly good ad. So I hide it only when adContainer.getChildCount() is zero. The listener calls removeAllViews and addView on adContainer, so it is probably a ViewGroup, and getChildCount is available.

I also guard against sheetBinding being null. The final failure can only come through a posted retry, which runs well after the sheet has been inflated, so in practice the field is set. The check costs nothing and keeps onNativeAdFailed safe if a future caller reaches it earlier.

The RemoteException path in loadNativeAd should count as a failure as well. Otherwise one of the two ways a load can fail still leads to a permanently blank container. The catch block keeps its warning log and now also calls onNativeAdFailed with the request's generation. This can happen synchronously inside loadNativeAd, before AnimalListener inflates the sheet. That is harmless, because the first few failures only post delayed retries, and the collapse step runs later from a Runnable. Callers still never see an exception, so the comment there only needs to mention the retry. The earlier RemoteException around setNativeAdOptions stays as it is: it is logged and the request still goes out.

Lifecycle needs care. A retry must never run after onDestroy. At that point requireActivity could throw, and the request would be wasted. onDestroy now cancels the pending retry and increments adRequestGeneration before it destroys the last native ad. Any failure that arrives for an in-flight request afterwards is dropped by the generation check. I do not try to change what AnimalListener does with a late success; that code lives in the listener and stays untouched.

The public surface stays the same. loadNativeAd keeps its name, its final modifier and its empty parameter list, so AnimalListener's call still compiles and still starts a fresh request on every tap. The request-building body moves into a private requestNativeAd(int generation). The ad unit id, the native ad options and the test device id are unchanged. The new state is private: the retry constants, the handler, the generation counter, the retry count and the pending Runnable. The public fields that the listener and the share click listeners read keep their names and types.

The imports need android.os.Handler and android.os.Looper, both platform classes. I also update the class header comment, which currently describes only loading and releasing, so that it mentions the retries and the collapse. The comments inside loadNativeAd and onAdFailedToLoad that say failures are ignored become false, and I rewrite them.

A test should pin down four things. First, with a loader stubbed to fail every time, a tap produces exactly four requests, spaced 2000, 4000 and 8000 ms apart on a controllable main looper, and the container ends up GONE. Second, if the container already holds a child, it stays visible after the final failure. Third, a second tap during a pending retry cancels the first tap's retry and starts counting from zero. Fourth, after onDestroy no further request is issued, even if a failure callback for an earlier request arrives.

@@ -5,12 +5,16 @@
  * AnimalListener reads and writes this fragment's public fields: selectedPosition, categoryNames,
  * colors, sheetBinding and nativeAd. Each item click calls loadNativeAd, and
  * AnimalListener.onNativeAdLoaded places the result in the current sheet; onDestroy releases the
- * last ad held.
+ * last ad held. A failed load is retried up to MAX_AD_RETRIES times with a doubling delay; when
+ * the retries run out, the current sheet's empty ad container is hidden. A new item click or
+ * onDestroy cancels any retry still waiting.
  */
 package app.category;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,23 @@
     "#9C27B0"};
 
     public NativeAd nativeAd;
+
+    /**
+     * Number of times a failed native ad request is retried before the sheet's ad space is
+     * collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the request started by the latest loadNativeAd call. Failures and retries that
+     * belong to an older value are ignored, so a tap on another row or onDestroy cancels them.
+     */
+    private int adRequestGeneration;
+    private int adRetryCount;
+    private Runnable pendingAdRetry;
 
     static {
         DEFAULT_FLAG = 0;
@@ -110,8 +131,17 @@
     }
 
     public final void loadNativeAd() {
-        // Every call builds a new loader and a new AnimalListener callback, so each item tap sends
-        // a fresh request. The ad unit id comes from the gNative2 string resource.
+        // A tap starts a new generation: any retry still waiting for an earlier row is dropped and
+        // the retry budget starts again from zero.
+        cancelPendingAdRetry();
+        this.adRequestGeneration++;
+        this.adRetryCount = 0;
+        requestNativeAd(this.adRequestGeneration);
+    }
+
+    private void requestNativeAd(final int generation) {
+        // Every call builds a new loader and a new AnimalListener callback, so each item tap and
+        // each retry sends a fresh request. The ad unit id comes from the gNative2 string resource.
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(requireActivity(), getResources().getString(R.string.gNative2));
         loaderBuilder.forNativeAd(new AnimalListener(this, 2));
         VideoOptions options = new VideoOptions(new VideoOptions.Builder());
@@ -126,7 +156,8 @@
         loaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Load failures are ignored.
+                // Failures lead to a delayed retry, or to a collapsed ad space once retries run out.
+                onNativeAdFailed(generation);
             }
         });
         AdLoader adLoader = loaderBuilder.build();
@@ -135,11 +166,46 @@
         builder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
         AdRequestConfig build = new AdRequestConfig(builder);
         try {
-            // A RemoteException is logged as a warning and the method returns normally, so callers
-            // never see the failure.
+            // A RemoteException is logged as a warning and handled like a failed load, so it is
+            // retried as well; the method returns normally and callers never see the failure.
             adLoader.adLoaderImpl.loadAd(adLoader.requestFactory.createRequest(adLoader.context, build));
         } catch (RemoteException e) {
             AppLog.w("Failed to load ad.", e);
+            onNativeAdFailed(generation);
+        }
+    }
+
+    private void onNativeAdFailed(final int generation) {
+        // Failures of a request that a newer tap or onDestroy has superseded are dropped.
+        if (generation != this.adRequestGeneration) {
+            return;
+        }
+        if (this.adRetryCount < MAX_AD_RETRIES) {
+            long delay = AD_RETRY_BASE_DELAY_MS << this.adRetryCount;
+            this.adRetryCount++;
+            this.pendingAdRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdRetry = null;
+                    if (generation == adRequestGeneration) {
+                        requestNativeAd(generation);
+                    }
+                }
+            };
+            this.adRetryHandler.postDelayed(this.pendingAdRetry, delay);
+            return;
+        }
+        // Out of retries: collapse the ad space of the current sheet so it does not stay blank,
+        // unless an ad from an earlier request already fills it.
+        if (this.sheetBinding != null && this.sheetBinding.adContainer.getChildCount() == 0) {
+            this.sheetBinding.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingAdRetry() {
+        if (this.pendingAdRetry != null) {
+            this.adRetryHandler.removeCallbacks(this.pendingAdRetry);
+            this.pendingAdRetry = null;
         }
     }
 
@@ -151,6 +217,10 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry is cancelled and late failures are ignored, so no request starts after
+        // the fragment is gone.
+        cancelPendingAdRetry();
+        this.adRequestGeneration++;
         // The last loaded native ad is released with the fragment.
         if (nativeAd != null) {
             nativeAd.destroy();
